A query for the coins collected on a loyalty card always hands back every entry of the card. A till that only cares about one location, or about one cashdesk there, has to sort the entries out itself. Let callers optionally restrict the query to a location number, a cashdesk number or both, so that the response holds only matching entries in their existing order. Entries lacking a requested number should not match. Queries differing in these restrictions should not be equal. What goes to the server must not change, and queries created with only a card ID must work exactly as today.

GetCollectedCoinsQuery takes a single constructor parameter, cardID, and that is the only thing a caller can say about the result. Whatever the server returns for the card reaches the caller in full, because wrapData returns its argument untouched. The items carry a locationID and a cashdeskNumber, so the information needed for a narrower result is already in the response. What is missing is a way to ask for it.

The need is plausible for a point-of-sale app. The API controllers create the query from one string and hand the list on, and LoyaltyCardHelper turns such lists into its own objects. If one screen wants only the coins from its own location, the filtering would have to be written in one of those places, and again in the next one that needs it. The query is the natural owner of the option, since it defines what the result means.

The obvious alternative is to send the restrictions as further GraphQL arguments. I rule that out, because the valueMap code supplies only cardID, and a new argument would need support in the server schema. The schema is not mine to assume. Changing the document would probably also call for a new operation ID. So the restriction has to be applied on the client, and the new KDoc on the class should say so plainly, because otherwise a reader could expect a smaller response on the wire.

That leaves the question of where to filter. wrapData is a good fit: it is the hook that turns the raw data into what the caller receives, and at present it does nothing with it. Filtering in the field mapper instead would mix the reading of the response with a choice made by the caller. I expect the Apollo response parser to pass parsed data through wrapData, but that depends on the library version in use, so a test should confirm it by going through parse and not only by calling wrapData directly.

The constructor gains locationID and cashdeskNumber, both of type Int? with null as the default, where null means no restriction. Kotlin default values alone are not enough here, because the controllers are Java and call new GetCollectedCoinsQuery(cardID). With @JvmOverloads on the constructor, the one-argument form remains available to Java, together with a form that adds the location and one that adds both numbers. cardID stays first, so its position in the data class does not move either.

The matching itself belongs with the item, so GetCollectedCoin gets a small isFrom function, and Data gets restrictedTo, which filters its list with it. Each restriction passes when it is null or when it equals the item's value. An item whose own number is null therefore fails a restriction that is set, since null does not equal a concrete number. I think that is the right reading: an entry with no known location cannot be claimed for location 3.

Take a card with four entries: location 3 at cashdesk 1, location 3 at cashdesk 2, location 5 at cashdesk 1, and one with no location at cashdesk 1. Today wrapData returns all four, whatever the caller is interested in. With locationID set to 3, the new wrapData returns the first two, in that order. With locationID 3 and cashdeskNumber 1, it returns only the first. A query built from the card ID alone still returns all four.

The same example shows a trap. With cashdeskNumber 1 and no location, the result is the first, third and fourth entries, because cashdesk numbers can repeat between locations. I do not want to reject that combination, as an installation with a single location may find it convenient, but the KDoc should state that the number then matches at every location. If nothing matches, the result is a Data with an empty list, while null data stays null through the safe call.

Without restrictions, restrictedTo returns the same Data instance, so existing callers do not even get a copied list. Because GetCollectedCoinsQuery is a data class, the two new properties take part in equality and appear in its string form. That is wanted: two queries for the same card with different locations give different results and should not be treated as equal. The comment on wrapData says the data is returned unchanged, which will no longer hold in general, so it has to be reworded. A short remark in valueMap should explain why the new properties are absent there.

Tests should pin down the four-entry example for each combination of restrictions, including the entry without a location and the order of the results. They should also check that valueMap contains only cardID when both restrictions are set, that a query without restrictions returns the very instance it was given, and that null data passes through as null. A small Java test that uses the one-argument constructor would guard the overloads.

@@ -18,7 +18,20 @@
 import okio.BufferedSource
 import okio.ByteString
 
-data class GetCollectedCoinsQuery(val cardID: String) : Query<GetCollectedCoinsQuery.Data, GetCollectedCoinsQuery.Data, Operation.Variables> {
+/**
+ * Reads the coins collected on the loyalty card cardID.
+ *
+ * locationID and cashdeskNumber optionally restrict the result, null means no restriction. They
+ * are applied on the client after parsing and are not sent, so the server still returns every
+ * collected coin of the card.
+ *
+ * A cashdeskNumber without a locationID matches the cashdesks with that number at every location.
+ */
+data class GetCollectedCoinsQuery @JvmOverloads constructor(
+    val cardID: String,
+    val locationID: Int? = null,
+    val cashdeskNumber: Int? = null
+) : Query<GetCollectedCoinsQuery.Data, GetCollectedCoinsQuery.Data, Operation.Variables> {
 
     data class Data(val getCollectedCoins: List<GetCollectedCoin>) : Operation.Data {
 
@@ -29,6 +42,17 @@
                     value?.forEach { it -> listItemWriter.writeObject(it.marshaller()) }
                 }
             }
+        }
+
+        /**
+         * Returns the data with only those collected coins that come from the given location and
+         * cashdesk, in the order of the response. A null argument does not restrict the result.
+         */
+        fun restrictedTo(locationID: Int?, cashdeskNumber: Int?): Data {
+            if (locationID == null && cashdeskNumber == null) {
+                return this
+            }
+            return Data(getCollectedCoins.filter { it.isFrom(locationID, cashdeskNumber) })
         }
 
         companion object {
@@ -84,6 +108,17 @@
                 writer.writeString(RESPONSE_FIELDS[7], receiptItemText)
                 writer.writeInt(RESPONSE_FIELDS[8], coin)
             }
+        }
+
+        /**
+         * Tells whether the coin was collected at the given location and cashdesk. A null argument
+         * matches every coin.
+         */
+        fun isFrom(locationID: Int?, cashdeskNumber: Int?): Boolean {
+            // A coin without a location or cashdesk number never matches a requested one.
+            val locationMatches = locationID == null || this.locationID == locationID
+            val cashdeskMatches = cashdeskNumber == null || this.cashdeskNumber == cashdeskNumber
+            return locationMatches && cashdeskMatches
         }
 
         companion object {
@@ -134,6 +169,8 @@
     private val variables: Operation.Variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any?> {
             val result = mutableMapOf<String, Any?>()
+            // locationID and cashdeskNumber are left out on purpose: they are no variables of the
+            // query document and are only applied in wrapData().
             result["cardID"] = cardID
             return result
         }
@@ -181,9 +218,10 @@
     override fun operationId(): String = OPERATION_ID
 
     /**
-     * Data serves as both the raw and the wrapped type, so it is returned unchanged.
-     */
-    override fun wrapData(data: Data?): Data? = data
+     * Data serves as both the raw and the wrapped type. The restrictions to a location and a
+     * cashdesk are applied here; if neither is set, the data is returned unchanged.
+     */
+    override fun wrapData(data: Data?): Data? = data?.restrictedTo(locationID, cashdeskNumber)
 
     companion object {
         const val OPERATION_ID: String = "5de6fcfe7950a13b128ca3c528bb11ce71164316526ea68f008f8214b1df4114"
